Reading time is only turned into a daily report when a page stays open longer than the threshold. Nothing records which pages were credited or skipped, or why. Whether a report was saved can't be checked from the device log. We need a debug trace for each page change, including the seconds measured and the outcome.

When a page is selected, onPageSelected measures how long the previous page was on screen as duration = now minus readingStart. It divides by 1000 and compares the result against AVERAGE_READING_TIME_CONSUME with a strict greater-than. Only then does it build a DailyReport for prevPage, with the fractional minutes and the yyyyMMdd date parsed to an int, and save it through readingReportManager. Both branches are silent. A stay that ends at 300 seconds is dropped with no trace. So is a stay credited to an unexpected prevPage. Checking the threshold arithmetic or the date value means attaching a debugger.

I want one debug line per page change that states the outcome. For a saved report it gives the page, the whole seconds, the minutes and the date stored. For a skipped report it gives the page, the seconds and the threshold it failed to exceed. The Firebase screen event already logged in this handler is an analytics signal, not a diagnostic, and should not carry this detail. So I use the platform logger, android.util.Log, with a class-level TAG. To make the logged values match exactly what is stored, I pull the seconds, the minutes and the date into locals. The same locals then feed the comparison, setTimeConsume and setDate, so the stored values and the order of calls do not change. The date is still formatted and parsed only when a report is saved, as it is now.

Two examples. With 360000 ms on the page, seconds is 360, which is above 300. A report is saved with 6.0 minutes as before, and the log now reads "Saved reading report for page P: 360 s, 6.0 min, date D". With 300999 ms, seconds is 300 after integer division. Nothing is saved, as before, and the log reads "Skipped reading report for page P: 300 s is not above 300".

The import and the TAG constant are the only other additions. A test should pin down that the boundary still excludes exactly 300 seconds. It should also check that the saved minutes equal duration divided by ONE_MINUTE, unchanged by the extraction into locals.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,7 @@
 import java.util.Date;
 
 public class TerjemahReaderActivity extends AppCompatActivity implements PageTerjemahFragment.PageTerjemahListener {
+    private static final String TAG = "TerjemahReader";
     /**
      * Milliseconds per minute, used to turn a reading duration into fractional minutes.
      */
@@ -130,15 +132,23 @@
                 // saved with 6.0 minutes. 300999 ms is 300 s after integer division, so nothing is
                 // saved.
                 long duration = System.currentTimeMillis() - readingStart;
-                if ((duration / 1000) > AVERAGE_READING_TIME_CONSUME) {
+                long seconds = duration / 1000;
+                if (seconds > AVERAGE_READING_TIME_CONSUME) {
+                    double minutes = (duration * 1.0) / ONE_MINUTE;
                     DailyReport report = new DailyReport();
                     report.setPage(prevPage);
                     report.setUserId(settings.selectedProfile);
-                    report.setTimeConsume((duration * 1.0) / ONE_MINUTE);
+                    report.setTimeConsume(minutes);
                     // The yyyyMMdd string becomes an eight-digit int, so later days compare as
                     // larger numbers.
-                    report.setDate(Integer.parseInt(sdf.format(new Date())));
+                    int date = Integer.parseInt(sdf.format(new Date()));
+                    report.setDate(date);
                     readingReportManager.saveEntity(report);
+                    Log.d(TAG, "Saved reading report for page " + prevPage + ": " + seconds
+                            + " s, " + minutes + " min, date " + date);
+                } else {
+                    Log.d(TAG, "Skipped reading report for page " + prevPage + ": " + seconds
+                            + " s is not above " + AVERAGE_READING_TIME_CONSUME);
                 }
                 // The timer restarts and prevPage moves to the new page before the titles are
                 // updated, so the next report is credited to this page.
